The clash camera is meant to stay within 32 blocks of the clash center, but that only holds on updates where a movement key actually moves it. It can start out of range when the player stands near the edge, and it stays out of range if the center changes while no key is held. The next key press then throws it back to the limit in a single step, which looks like a glitch. The camera should start within range, and if the center later leaves it behind, it should return smoothly, with or without input. Normal movement within range should feel as it does now.

The class comment promises a camera kept within 32 blocks of HaoshokuClashCinematic's center whenever that center exists. The code honours that in only one situation. clampToDistance is called from the last statement of update, behind the check that the movement vector is longer than the 1.0E-6 threshold, and update has already returned by then if dz, dx and dy are all zero. So the limit is a side effect of pressing a key, not a property of the camera.

There are two ways to end up outside. The first is start, which puts the camera BACK_OFFSET blocks behind the eye position and stores that spot without consulting the center at all. The second is the center itself: update fetches it afresh through clampToDistance, so a center that appears or moves after start can leave an idle camera any distance away. I can't say from here how often HaoshokuClashCinematic changes its center during a clash, so that still has to be checked, but nothing in this code copes with it if it does.

The visible symptom comes from the way the clamp corrects. It projects the target straight onto the 32-block sphere, whatever the distance. That is right for a camera pushing against the edge, where the correction is no bigger than the step just taken. For a camera that is already well outside, the same projection turns a small key press into a lurch across the whole excess.

Take a player whose eyes are 30 blocks from the center, level with it and looking at it. start places the camera at 36 blocks. It sits there until a key is pressed; a sideways press at the 0.45 speed makes a target a hair over 36 blocks out, and the clamp drops it to 32, a jump of about four blocks in one update. With the limit applied in start, the camera begins at 32, and the same sideways press slides it roughly 0.45 blocks along the edge. Pulling it in at once is fine there, because previousPos is set to the same position and there is no earlier frame to blend from.

For a center that moves later, clamping at once on every update would keep the promise literally but would keep the lurch too, merely without needing a key. Instead I let the permitted distance shrink. On each update I measure how far the camera currently is, and if it exceeds MAX_DISTANCE, the limit for that update is the current distance minus a pull: a quarter of the excess, but at least 0.9 blocks, and never going below 32. The existing projection then does the rest with that limit in place of the fixed one, so clampToDistance only needs the center and the distance as parameters.

With a camera 40 blocks out and no keys held, the present code leaves it at 40 indefinitely, and the first outward or sideways press takes it to 32 in one update. Under the new rule the idle camera goes to 38, 36.5, 35.375, 34.475, 33.575, 32.675 and then 32, so it is back after seven updates. The fraction makes a distant center manageable, since a fixed 0.9 per update would crawl, and the minimum step matters because a pure fraction would approach 32 without ever arriving.

Input during the return needs no special case. If the player pushes outward at 40 blocks with the slow step, the target is 40.45, and it is projected to 38 like the idle one, so holding a key cannot defeat the return. If the player steers sideways, the direction from the center changes while the distance still shrinks. A push inward that already lands inside the permitted distance is accepted as it is.

To have the limit run without input, update can no longer return early on zero axes. I split the key handling into inputStep, which yields the movement for one update, and let update add it and apply the limit unconditionally. The early zero check then becomes redundant: with all three axes at zero the movement vector is zero, fails the same length threshold, and gives a zero step. previousPos is still copied first, so an idle camera within range keeps equal endpoints and interpolatedPosition holds still, while a returning one is blended like any other motion.

For a camera already inside the limit, the permitted distance is exactly MAX_DISTANCE, so ordinary flight and sliding along the edge give the results they give today. A null center still means no limit, and the new distance calculation has to check for that before measuring. The public signatures don't change, so ClashControl's calls to start, update and stop and ClashZoomMixin's call to interpolatedPosition keep compiling.

A test should pin down four things: a start that would land at 36 blocks ends at 32; an idle camera at 40 follows the sequence above and stops at 32, allowing for floating-point tolerance; an outward key held at 40 still ends the first update at 38; and a camera well inside the range moves by exactly 0.45 or 0.9 blocks per update, or not at all without keys. The case without a center deserves one check too, that flight beyond 32 blocks stays unrestricted.

@@ -1,7 +1,9 @@
 /*
  * Drives a free-flying camera that the player moves with the movement keys while it is active,
  * kept within 32 blocks of HaoshokuClashCinematic's center when that center exists. start places
- * the camera six blocks behind the player's eyes. Each update call moves it by one step.
+ * the camera six blocks behind the player's eyes, pulled toward the center if that spot is out of
+ * range. Each update call moves it by one step, and eases it back into range over several calls
+ * if the center has changed and left it outside.
  * interpolatedPosition blends the last two positions for smooth frames and returns null while the
  * camera is inactive. All state is static, so only one camera exists at a time.
  */
@@ -23,6 +25,12 @@
 
     private static final double MAX_DISTANCE = 32.0;
 
+    // While the camera is out of range, each update closes a quarter of the excess distance, but
+    // at least 0.9 blocks, so that the return always finishes.
+    private static final double RETURN_FRACTION = 0.25;
+
+    private static final double MIN_RETURN_STEP = 0.9;
+
     private static final double BACK_OFFSET = 6.0;
 
     private static boolean active;
@@ -35,8 +43,10 @@
         if (mc.f_91074_ == null)
             return;
         // The camera starts six blocks back along the reversed look direction from the eye
-        // position.
-        cameraPos = mc.f_91074_.m_146892_().m_82549_(mc.f_91074_.m_20154_().m_82490_(-BACK_OFFSET));
+        // position. There is no earlier frame to blend from, so a spot out of range is pulled in
+        // at once.
+        Vec3 behind = mc.f_91074_.m_146892_().m_82549_(mc.f_91074_.m_20154_().m_82490_(-BACK_OFFSET));
+        cameraPos = clampToDistance(behind, HaoshokuClashCinematic.getCenter(), MAX_DISTANCE);
         previousPos = cameraPos;
         active = true;
     }
@@ -48,17 +58,23 @@
     public static void update(Minecraft mc) {
         if (!active || mc.f_91074_ == null)
             return;
-        // previousPos is copied before the no-input return, so an idle camera has equal endpoints
-        // and holds still between frames.
+        // previousPos is copied before the camera moves, so an idle camera within range has equal
+        // endpoints and holds still between frames.
         previousPos = cameraPos;
+        // The limit is applied without input too, because the center can change while no key is
+        // held.
+        Vec3 center = HaoshokuClashCinematic.getCenter();
+        cameraPos = clampToDistance(cameraPos.m_82549_(inputStep(mc)), center, allowedDistance(center));
+    }
+
+    // Returns the movement that the held keys ask for in one update.
+    private static Vec3 inputStep(Minecraft mc) {
         Options options = mc.f_91066_;
 
         // Each axis is the difference of an opposing key pair, giving −1, 0 or 1.
         double dz = axisValue(options.f_92085_) - axisValue(options.f_92087_);
         double dx = axisValue(options.f_92086_) - axisValue(options.f_92088_);
         double dy = axisValue(options.f_92089_) - axisValue(options.f_92090_);
-        if (dz == 0 && dx == 0 && dy == 0)
-            return;
 
         // The step per update is 0.9 blocks while this key is held, and 0.45 otherwise.
         double speed = options.f_92091_.m_90857_() ? 0.9 : SHORT_DISTANCE;
@@ -67,24 +83,35 @@
         Vec3 right = new Vec3(Mth.m_14089_(yaw), 0, Mth.m_14031_(yaw));
         Vec3 movement = mc.f_91074_.m_20154_().m_82490_(dz).m_82549_(right.m_82490_(dx)).m_82520_(0, dy, 0);
         // Normalizing makes diagonal input move exactly one step rather than √2 steps. The
-        // threshold skips normalizing a zero vector when the keys cancel out.
-        if (movement.m_82556_() > 1.0E-6)
-            cameraPos = clampToDistance(cameraPos.m_82549_(movement.m_82541_().m_82490_(speed)));
+        // threshold skips normalizing a zero vector when no key is held or the keys cancel out.
+        return movement.m_82556_() > 1.0E-6 ? movement.m_82541_().m_82490_(speed) : new Vec3(0, 0, 0);
     }
 
     public static Vec3 interpolatedPosition(float partialTick) {
         return !active ? null : previousPos.m_165921_(cameraPos, partialTick);
     }
 
-    private static Vec3 clampToDistance(Vec3 target) {
-        Vec3 center = HaoshokuClashCinematic.getCenter();
-        // Squared distances are compared (32² = 1024) to avoid a square root. Without a center
-        // there is no limit.
-        if (center == null || target.m_82557_(center) <= MAX_DISTANCE * MAX_DISTANCE)
+    private static Vec3 clampToDistance(Vec3 target, Vec3 center, double maxDistance) {
+        // Squared distances are compared to avoid a square root. Without a center there is no
+        // limit.
+        if (center == null || target.m_82557_(center) <= maxDistance * maxDistance)
             return target;
-        // A target 40 blocks out is pulled back to 32 blocks along the same direction from the
-        // center.
-        return center.m_82549_(target.m_82546_(center).m_82541_().m_82490_(MAX_DISTANCE));
+        // With a limit of 32, a target 40 blocks out is pulled back to 32 blocks along the same
+        // direction from the center.
+        return center.m_82549_(target.m_82546_(center).m_82541_().m_82490_(maxDistance));
+    }
+
+    // Returns how far from the center the camera may be after this update. A camera already out of
+    // range gets a limit that shrinks with every update, so it glides back instead of jumping.
+    private static double allowedDistance(Vec3 center) {
+        if (center == null)
+            return MAX_DISTANCE;
+        double excess = Math.sqrt(cameraPos.m_82557_(center)) - MAX_DISTANCE;
+        if (excess <= 0)
+            return MAX_DISTANCE;
+        // From 40 blocks out the first update allows 38, the next 36.5, and so on down to 32.
+        double pull = Math.max(excess * RETURN_FRACTION, MIN_RETURN_STEP);
+        return MAX_DISTANCE + Math.max(excess - pull, 0);
     }
 
     private static double axisValue(KeyMapping key) {
